Installing an offline voice package only copies the first entry of the archive into the offline resource directory. An archive holding several resource files, or one whose first entry is a folder, ends up half installed or not installed at all. The listener is still told the install succeeded, because nothing checks that the files actually arrived.

The install should place every file in the archive into the resource directory. It should report "-2" when any of them is missing afterwards, and it should not leave a partial set of newly created files behind when it fails.

Today the background runnable in install reads the entry list and rejects an empty list. It then keeps entryList.get(0) as the single entry it will ever install. After the name checks it unzips the whole archive into destPath, and it calls FileUtils.copyFile once, for that first entry, from destPath plus a separator plus the name to resDirPath plus the name. Then it posts notifySuccess unconditionally. Nothing after the unzip looks at what happened on disk.

That leaves two gaps. The first is about scope. The archive is fully extracted, but only the first entry is moved into the resource directory, so any further resource files are left beside the archive and never installed. The first entry can also be a directory, for example "voice/". Zip tools commonly emit the folder entry before its children. In that case the code copies a directory path, and the files inside are never copied individually. The second gap is about feedback. If the unzip leaves nothing behind, or the copy does not produce a file, the listener still receives onResult(null). The caller then believes a speaker resource is ready when it is not.

Consider an archive with entries "voice/", "voice/a.dat" and "voice/b.dat". Under the present lines zipEntry is "voice/". The copy is asked to go from destPath + "/voice/" to resDirPath + "voice/", and success is posted whatever copyFile does with a directory. Under the new lines the directory entry is skipped. The two file names are collected, and each is copied to resDirPath + "voice/a.dat" and resDirPath + "voice/b.dat". Success is posted only if both targets exist as files afterwards. For a plain one-file archive such as a single "x.dat", both versions perform the same single copy to the same target. The new version also verifies that the source was extracted and the target exists.

I want to keep the shape of the method. The validation loop over all entries with isInsideDir against destPath stays exactly as it is. It already rejects null entries, so later loops can call entry methods safely. The existing check that the resource target stays inside resDirPath currently covers only the first entry, because only that one is copied. Once every file entry is copied, the same check has to cover each of them. So I turn it into a loop over the entries that skips directories, runs the unchanged isInsideDir(resDirPath, resDirPath + name) test on every file and collects the names. The concatenation without a separator stays as it was, because resDirPath probably already ends in a separator. Changing how the target path is formed would move where resources land. All of this still happens before ZipUtils.unZip, so a rejected archive writes nothing, as before.

If the archive contains only directory entries, the collected list is empty and there is nothing to install. I report "-2" in that case instead of posting a meaningless success. Every failure in this class already uses "-2" with the message "安装失败", and the comment in notifyError says so. I keep that single code rather than inventing new ones, because whatever listens may well compare against it.

The copying and checking go into a private static helper that takes destPath, resDirPath and the list of names and returns whether everything arrived. Inside it, for each name, it first checks that the extracted source exists as a file. That is the only evidence available that unzip did its job, since the code never looks at its result. It then records whether the target already existed and creates the target's parent directory if a nested name needs one. Next it calls FileUtils.copyFile with the same third argument, false, that the present call uses. Finally it checks that the target is now a file.

Rollback needs care. If the third copy fails, the first two files are already sitting in the resource directory, and a half-installed speaker set is arguably worse than none. So on failure the helper deletes the files it created. It deletes only those that did not exist before the copy. A previous installation's file with the same name is left alone, because deleting it would break a speaker that was working before this attempt. Parent directories that were created are not removed. An empty folder in the resource directory is harmless, and pruning directories risks touching ones that were there already.

I considered checking return values from ZipUtils.unZip and FileUtils.copyFile instead of probing the file system. The existing code calls both as plain statements and never uses any result, and I do not want to rest the new logic on a return type this class has never relied on. java.io.File checks with isFile and exists are unambiguous and need nothing beyond the standard library. The only new import is ArrayList.

Another option is to copy the whole extracted directory in one call. That would also copy whatever else already sits in destPath, which is probably the folder holding the downloaded archive. That could pull unrelated files into the resource directory. Copying exactly the names listed in the archive keeps the installed set equal to the package contents.

The change a caller notices is this. Archives with several files or a leading folder entry now install all their files. Installs where the extracted source or the copied target is missing, or where the archive contains only directories, now end in onError("-2", "安装失败") instead of onResult(null). Both are still delivered through the UI handler. For one-file archives that install correctly, the outcome is unchanged. The file header comment, which says the first entry is copied, and the inline comments about the first entry and the resource path have to be brought in line.

A test should pin down several cases. An archive with a folder entry followed by two files ends with both files under the resource directory and a success callback. An archive of only a folder entry yields "-2" and copies nothing. A case where the second file cannot be produced yields "-2" and leaves the first file absent when it did not exist before. The same case must leave it untouched when it did exist before. Finally, an archive in which some later file entry's name fails the resource containment test is rejected before anything is extracted, just as a failing first entry is today.

@@ -2,8 +2,9 @@
  * Installs an offline voice resource from a zip archive on a BoundedExecutor thread, so install
  * returns before any work is done. It lists the archive entries and rejects the install if there
  * are none, if an entry is null, or if an entry name would resolve outside the extraction
- * directory. It then unzips the archive and copies the first entry into the offline resource
- * directory. Each outcome is reported by posting to the UI handler.
+ * directory. It then unzips the archive and copies every file entry into the offline resource
+ * directory, checking that each copy exists and deleting the files it created if one does not.
+ * Each outcome is reported by posting to the UI handler.
  */
 package com.iflytek.readassistant.biz.broadcast.model.offline;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 
@@ -40,8 +42,6 @@
                     notifyError(listener, "-2");
                     return;
                 }
-                // Only this first entry is copied into the resource directory later.
-                ZipEntry zipEntry = entryList.get(0);
                 String destPath = FileUtils.getFilePathFromUri(filePath);
                 // All entries are checked before unzipping. One name such as "../x" aborts the
                 // whole install, so no file is written.
@@ -53,8 +53,22 @@
                     }
                 }
                 String resDirPath = OfflineSpeakerResManager.getOfflineResourceDirPath();
-                // The resource path is built by plain concatenation, with no separator added.
-                if (!isInsideDir(resDirPath, resDirPath + zipEntry.getName())) {
+                // Every file entry is copied into the resource directory, so each one must stay
+                // inside it. The resource path is built by plain concatenation, with no separator
+                // added. Directory entries are skipped; their files are entries of their own.
+                List<String> fileNames = new ArrayList<String>();
+                for (ZipEntry entry : entryList) {
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    if (!isInsideDir(resDirPath, resDirPath + entry.getName())) {
+                        notifyError(listener, "-2");
+                        return;
+                    }
+                    fileNames.add(entry.getName());
+                }
+                // An archive holding only directories has nothing to install.
+                if (fileNames.isEmpty()) {
                     notifyError(listener, "-2");
                     return;
                 }
@@ -62,13 +76,55 @@
                 //解压
                 ZipUtils.unZip(filePath, destPath);
 
-                FileUtils.copyFile(
-                        destPath + File.separator + zipEntry.getName(),
-                        resDirPath + zipEntry.getName(), false);
+                if (!copyAll(destPath, resDirPath, fileNames)) {
+                    notifyError(listener, "-2");
+                    return;
+                }
                 notifySuccess(listener);
             }
         });
 
+    }
+
+    /**
+     * Copies every extracted file into the resource directory. If a source was not extracted or a
+     * target is missing after its copy, the files this call created are deleted again and false is
+     * returned. Files that existed before the copy are never deleted.
+     */
+    private static boolean copyAll(String destPath, String resDirPath, List<String> fileNames) {
+        List<File> created = new ArrayList<File>();
+        for (String name : fileNames) {
+            String sourcePath = destPath + File.separator + name;
+            String targetPath = resDirPath + name;
+            if (!new File(sourcePath).isFile()) {
+                rollback(created);
+                return false;
+            }
+            File target = new File(targetPath);
+            boolean existed = target.exists();
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            FileUtils.copyFile(sourcePath, targetPath, false);
+            if (!target.isFile()) {
+                rollback(created);
+                return false;
+            }
+            if (!existed) {
+                created.add(target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the files created by a failed install. Created parent directories are left in place.
+     */
+    private static void rollback(List<File> created) {
+        for (File file : created) {
+            file.delete();
+        }
     }
 
     /**
